The tag cloud always wraps its rows against the full screen width. When the cloud sits in a narrower parent, such as a side panel, a dialog or a layout with margins, rows are built wider than the space they get and the last tags of a row are clipped or squeezed. Callers should be able to give the width that is actually available. When they don't, wrapping should stay exactly as it is today.

The wrap limit in generateTagText is fixed. It is `getResources().getDisplayMetrics().widthPixels` minus the container's left and right padding. The comment explains why: nothing has been measured when the cloud is built, so the screen width is the only width the code knows. That assumption holds only when the container spans the screen. The container is inflated against `this` but returned for the caller to add somewhere, so the class cannot know where it will end up. Only the caller knows how much room it has.

I want an optional width the caller sets on the TagText before generating. It sits next to the other per-cloud settings, setBackgroundResId and setTagTextListener, and is used in place of the screen width. A zero value, which is also the default, keeps the screen width, so the current caller gets the same rows it gets today. I'll also treat negative values as unset rather than building rows against a nonsense limit.

The alternative the code suggests is a new parameter on generateTagText. That would change a method callers already use, or need an overload. A setter fits the existing pattern. Another option is to defer wrapping until the parent is laid out and its width is known. That would change when the listener fires and would break the promise that the returned container is already filled, so it is out.

The given width means the width the container may take, padding included. The padding is still subtracted exactly as today, so the two sources of width are treated alike. Tags wider than the limit are not a new problem. The `row.getChildCount() > 0` check already puts such a tag alone on its own row instead of leaving an empty row, and a small custom width simply yields one tag per row. The class comment says the rows follow the screen width, and the comment above maxWidth says a row may be as wide as the screen. Both need to mention the caller-supplied width.

As an example, take a screen 1080 pixels wide, a container with no padding, and four tags each 300 pixels wide with margins included. Today the running widths are 300, 600 and 900, and adding the fourth gives 1200 > 1080, so there are two rows: three tags, then one. After setMaxRowWidth(700), the third tag gives 900 > 700 and starts a new row, and the fourth fits beside it, so there are two rows of two tags. The top and bottom backgrounds follow the new row count.

A test should pin down three things. Without the setter, the row count matches the screen-width behaviour. With a width set, the row breaks and the row indices passed to the listener follow it. Zero and negative values fall back to the screen width.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Builds tag clouds: one TextView per label, wrapped into as many rows as the screen width needs,
+ * Builds tag clouds: one TextView per label, wrapped into as many rows as the available width needs
+ * (the screen width unless the caller sets another with setMaxRowWidth),
  * the rows stacked in a vertical container. Each row gets the top, center or bottom background by
  * its place (the single one when there is only one row).
  */
@@ -38,6 +39,8 @@
 
     private TagTextListener listener;
 
+    private int maxRowWidth;
+
     public TagText(Context context) {
         super(context);
     }
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Width in pixels the generated container may take, its padding included; rows wrap within it.
+     * 0 or less (the default) uses the screen width, which suits a cloud spanning the whole screen.
+     */
+    public void setMaxRowWidth(int maxRowWidth) {
+        this.maxRowWidth = maxRowWidth;
+    }
+
+    /**
      * Builds the tag cloud: the layout inflated from containerLayoutResId holds the rows, each row
      * a horizontal LinearLayout of TextViews inflated from textLayoutResId.
      *
@@ -66,9 +77,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout container = (LinearLayout) inflater.inflate(containerLayoutResId, this, false);
         container.setOrientation(VERTICAL);
-        // Nothing is measured yet, so a row may be as wide as the screen.
-        int maxWidth = getResources().getDisplayMetrics().widthPixels - container.getPaddingLeft()
-                - container.getPaddingRight();
+        // Nothing is measured yet, so unless the caller gave the available width a row may be as
+        // wide as the screen.
+        int availableWidth = maxRowWidth > 0 ? maxRowWidth : getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = availableWidth - container.getPaddingLeft() - container.getPaddingRight();
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         List<TextView> textViews = new ArrayList<TextView>();
         List<Integer> rowOfText = new ArrayList<Integer>();
